The gift dialog repeats the same fragment plumbing in two places. Opening a child transaction behind the JELLY_BEAN_MR1 check is written out twice. Showing one tab while hiding the other is written three times. The two fragment tags are literal strings in both the add calls and the lookups, and the container id is resolved twice. If a tag is mistyped or a switch is edited in only one place, the restored tabs quietly stop matching the fresh ones. The dialog's fragment handling should be written once, while it keeps behaving exactly as it does today.

The dialog manages two child fragments that share one FrameLayout. initFragment either creates both and adds them under the tags "giftBagFragment" and "numberCaseFrgment", or it looks them up by those same tags after recreation. It then hides the case-number fragment, shows the gift fragment and commits. onCheckedChanged opens a new transaction and does the same hide and show for the gift button, or the mirror image for the case-number button, and commits with commitAllowingStateLoss. The logic is small, but it is spelled out over and over.

I count the repetitions. The pattern of declaring transaction as null and then assigning getChildFragmentManager().beginTransaction() under an SDK check appears at the top of both methods. The restore branch has two consecutive identical SDK checks, one for each findFragmentByTag call. The tags exist only as literals, each written once in an add and once in a lookup. If the two copies drift apart, restoration silently returns null for that fragment and the next hide or show fails. RUtils.addRInfo("id", "tordaro_fl_gift_content") is evaluated twice in a row for the two add calls. The pair of hide and show calls appears three times.

I want each of these to exist once. The tags become two private static final String constants, TAG_GIFT_BAG and TAG_NUMBER_CASE, holding exactly the current values. Those strings are what the child FragmentManager saves into the instance state and looks up again, so their values must not change. A dialog saved by the current code has to restore under the new one. Only the spelling in the source moves.

The transaction opening moves into a private helper, beginChildTransaction, which returns the child manager's transaction at JELLY_BEAN_MR1 and above, and null otherwise. That null result is odd, because both callers would then throw on the first add or hide. Still, it is what the inline code does today, and the task is a refactor, so I keep the same result and only centralise it. If someone later deals with old platforms, there is now one place to do it. I document the null return on the helper so the behaviour is not hidden.

The show and hide pair becomes showOnly(transaction, shown, hidden). It adds the hide of one fragment and the show of the other to the given transaction, and it does not commit. I considered a helper that also commits, or one that takes a boolean saying which tab to show. The callers commit differently, though. initFragment uses plain commit, because it runs in onCreate, before state can be saved. onCheckedChanged deliberately uses commitAllowingStateLoss, and the existing comment explains why. Folding the commit in would need a flag that merely restates the caller's choice. A boolean "show gift" parameter would also hard-wire the two fields into the helper and hide which fragment is which at the call site. Passing the shown and hidden fragments keeps every call readable and leaves the commit where its reason is documented.

There is one small ordering difference. Today the case-number branch calls show on numberCaseFrgment before hide on giftBagFragment, while the other two sites hide first. With showOnly, every site hides first and then shows. Both operations sit in the same transaction, act on different fragments and take effect together at commit, so the visible outcome is the same. I accept that to get a single code path. The new helper needs android.app.Fragment as its parameter type. The child fragments are already added through android.app.FragmentTransaction, so they are probably android.app.Fragment subclasses, and I add that import.

In onCheckedChanged, the two branches each ended with their own commitAllowingStateLoss. I move the commit after the if chain and add an else that returns. This keeps the current behaviour for an id that matches neither button: no transaction is committed, and nothing is reported. Without that else, the method would commit an empty transaction. That is probably harmless, but it is still a change the task does not ask for. The "440" report stays inside the case-number branch, so the report fires exactly when it does now.

In the restore branch, the two SDK checks merge into one block containing both lookups. Both conditions are the same expression, so this is equivalent. The fresh branch resolves the container id once into a local containerId and passes it to both add calls. addRInfo is already used where an int id is expected, such as findViewById, so an int local fits.

Here is an example. On a fresh creation, savedInstanceState is null. Today two new fragments are added under "giftBagFragment" and "numberCaseFrgment" in the resolved container, the case-number fragment is hidden, the gift one is shown, and commit runs. Under the new lines, the same two adds happen with TAG_GIFT_BAG and TAG_NUMBER_CASE, whose values are those same strings. showOnly(transaction, giftBagFragment, numberCaseFrgment) then hides the case-number fragment and shows the gift one, and commit runs, so the resulting fragment state is identical. Suppose the user then taps the case-number button, so checkedId equals tordaro_rb_select_case_number.getId(). Before and after, "440" is reported, the case-number fragment ends up visible and the gift fragment hidden, and the change goes through commitAllowingStateLoss.

For recreation, savedInstanceState is non-null. Both today and afterwards, the two fields come from findFragmentByTag with the unchanged tag values, and the gift tab is shown again. This is the case where the tag constants pay off. Lookup and add now cannot disagree, because they read the same constant.

The comments mostly stay true. The note on the fields still says initFragment sets them in onCreate. The comment in initFragment about recovering by the tags used in add is still accurate, and the gift-tab comment now sits above the showOnly call. I keep the comment about commitAllowingStateLoss above the branch. It now describes the single commit after the branches rather than one in each, and its wording still fits. I reword "Each branch shows one fragment and hides the other" slightly so it no longer implies that each branch commits its own transaction.

A test for this would be an instrumented one. First, create the dialog fresh and assert that two child fragments exist under the two tags, with the case-number one hidden and the gift one visible. Next, check the case-number radio button and assert the visibility flips. Then recreate the dialog with saved state and assert there are still exactly two child fragments, not four, and that the gift tab is visible. An id that matches neither button should leave the visibility untouched.

@@ -7,6 +7,7 @@
  */
 package com.tordaro.sdk.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
     private ImageView tordaro_iv_close_dia;
     private FrameLayout tordaro_fl_gift_content;
     private TextView tordaro_tv_top_title;
+    /**
+     * Tags under which the child fragments are added and later recovered. They are stored in the
+     * saved state of the child FragmentManager, so their values must stay as they are.
+     */
+    private static final String TAG_GIFT_BAG = "giftBagFragment";
+    private static final String TAG_NUMBER_CASE = "numberCaseFrgment";
     /**
      * Both fragment fields are set by initFragment in onCreate, and onCheckedChanged uses them, so
      * a tab switch relies on that having run first.
@@ -71,36 +78,30 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction transaction = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            transaction = getChildFragmentManager().beginTransaction();
-        }
+        FragmentTransaction transaction = beginChildTransaction();
         // After recreation the child FragmentManager restores both fragments itself, so they are
         // looked up by the tags used in add. Creating new ones here would stack a second pair in
         // the same container.
         if (savedInstanceState != null) {
             //不为null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("giftBagFragment");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                numberCaseFrgment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag("numberCaseFrgment");
+                giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag(TAG_GIFT_BAG);
+                numberCaseFrgment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag(TAG_NUMBER_CASE);
             }
 
         } else {
             //等于null，new出来。
             giftBagFragment = new GiftBagFragment();
-
             numberCaseFrgment = new NumberCaseFrgment();
 
-            transaction.add(RUtils.addRInfo("id", "tordaro_fl_gift_content"), giftBagFragment, "giftBagFragment");
-            transaction.add(RUtils.addRInfo("id", "tordaro_fl_gift_content"), numberCaseFrgment, "numberCaseFrgment");
+            int containerId = RUtils.addRInfo("id", "tordaro_fl_gift_content");
+            transaction.add(containerId, giftBagFragment, TAG_GIFT_BAG);
+            transaction.add(containerId, numberCaseFrgment, TAG_NUMBER_CASE);
         }
         //回显
-        transaction.hide(numberCaseFrgment);
-        // Together with the hide above, every creation, fresh or restored, starts on the gift tab,
-        // which matches the gift radio button that initView checks.
-        transaction.show(giftBagFragment);
+        // Every creation, fresh or restored, starts on the gift tab, which matches the gift radio
+        // button that initView checks.
+        showOnly(transaction, giftBagFragment, numberCaseFrgment);
         transaction.commit();
     }
 
@@ -112,24 +113,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        FragmentTransaction transaction = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            transaction = getChildFragmentManager().beginTransaction();
-        }
-        // Each branch shows one fragment and hides the other in a single transaction.
+        FragmentTransaction transaction = beginChildTransaction();
+        // Either branch shows one fragment and hides the other in a single transaction; an id that
+        // matches neither button commits nothing.
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws if
         // the check changes after the host has saved its state.
         if (checkedId == tordaro_rb_select_gift.getId()) {
-            transaction.hide(numberCaseFrgment);
-            transaction.show(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+            showOnly(transaction, giftBagFragment, numberCaseFrgment);
         } else if (checkedId == tordaro_rb_select_case_number.getId()) {
             // Only the switch to the case-number tab is reported, with code 440.
             LogReportUtils.getDefault().onReportInterval("440");
-            transaction.show(numberCaseFrgment);
-            transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+            showOnly(transaction, numberCaseFrgment, giftBagFragment);
+        } else {
+            return;
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -140,6 +138,26 @@
     }
 
 
+    /**
+     * Starts a transaction on the child FragmentManager, which exists from JELLY_BEAN_MR1 on.
+     * Returns null on older versions.
+     */
+    private FragmentTransaction beginChildTransaction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getChildFragmentManager().beginTransaction();
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the transaction the hide of one tab fragment and the show of the other. Committing
+     * stays with the caller, since initFragment and onCheckedChanged commit differently.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.hide(hidden);
+        transaction.show(shown);
+    }
+
     private void simulatedReport() {
     }
 
